Disabling the templates panel as a whole should carry through to its two links. Today the panel only offers separate switches for "Save As Template" and "Manage Templates", so a host that disables the panel leaves both links set as enabled and probably still looking live, although they no longer react. Wanted: while the panel is disabled both links are disabled too, and when it is enabled again each returns to the state last asked for it, including requests made in the meantime. As long as the panel is enabled, the two switches behave as they do now.

The panel owns two links, and the only enablement it manages is per link. setSaveAsEnabled passes its argument straight to _saveAsTemplateLink and setManageEnabled does the same for _manageTemplatesLink. Neither method remembers anything, and neither looks at the state of the panel that contains the links.

The panel is a Composite, so it also inherits setEnabled. In SWT, disabling a Composite stops input from reaching its children, but it does not change the children's own enabled flag. After setEnabled(false) on the panel, both links therefore still answer true to getEnabled, and since LinkLabel probably draws itself from its own flag, they go on looking like something one can click. That is the gap: the user sees two live links that do nothing.

A host could work around this by switching each link off along with the panel, but then it has to remember what each link was before. The save link makes that awkward, because its state is data-driven: SelectTablePanel calls setSaveAsEnabled with a condition that is true only when its input is non-null and has at least one element. A host that blindly switches both links back on would offer saving with nothing to save.

So two facts have to be kept apart for each link: what was asked for it, and whether the panel as a whole is enabled. What the link shows is the conjunction of the two. Once the requested value is stored, disabling and enabling the panel becomes a matter of recomputing, and no one has to save and restore states by hand.

I override setEnabled in the panel. It calls super.setEnabled first, so the inherited behaviour stays and getEnabled already gives the new answer, and then it has both links recompute. The order matters: recomputing before the super call would read the old panel state and leave the links one step behind.

The simplest storage would be two boolean fields beside the two LinkLabel fields, with the conjunction written out in each setter and again in setEnabled. That works, but it leaves four fields that must be paired correctly. The present init also builds the two links with the same sequence of calls, differing only in the text and in the method called on a click. I prefer a small private inner class, TemplateLink, which holds the LinkLabel and its requested state together, creates the label, and leaves one abstract method, runCommand, for what a click does. The rule then exists once, in refresh.

Creation must come out the same as today. TemplateLink makes the LinkLabel with the panel as parent and SWT.NONE, sets the text, gives it a fresh GridData with the same four arguments, and adds a SelectionAdapter that calls runCommand. The save link is still created before the manage link, so their order in the layout does not move. The current comment warns that layout data must not be shared between controls; since every TemplateLink constructs its own GridData, that still holds, and I carry the warning along to the place where it now applies. The resource lookups stay in init with their literal keys, so a search for a key still leads to the link it labels.

Initialisation order deserves a check, because init runs inside the panel's constructor. The requested state starts as true through a field initialiser of TemplateLink, which runs before the body of its constructor, so it is set before any label exists. I do not call refresh during construction; the labels simply keep the enabled state a fresh control has, as now. The abstract runCommand is only called from the listener, that is on a click, so no overridden method runs during construction. The constructor's comment that the enablement setters work right after construction remains true, and I word it so that it covers setEnabled too.

Take a concrete sequence. The table has input, so setSaveAsEnabled(true) is called, and then the host calls setEnabled(false) on the panel. Under the present lines both links still report true from getEnabled. Under the new lines the save link computes true and false, the manage link starts from its initial true and also computes true and false, so both report false. After setEnabled(true) both report true again.

The second sequence is the one that makes the stored request necessary. With the panel disabled, the input becomes empty and setSaveAsEnabled(false) arrives, then the panel is enabled. The new lines record false, and on enabling the save link stays disabled while the manage link comes back. In the opposite direction, setSaveAsEnabled(true) on a disabled panel sets the link's own flag to true at once today; afterwards it is only recorded, the link stays disabled, and it becomes enabled together with the panel.

For callers that never disable the panel nothing changes. getEnabled on the panel is then true, so refresh passes on exactly the requested value, which is what setSaveAsEnabled and setManageEnabled do now. The signatures stay as they are, so the existing call in SelectTablePanel compiles and has the same effect. A host that already disables the panel would notice the links becoming disabled as well, and that is the point of the work.

I ask getEnabled rather than isEnabled. isEnabled also takes the ancestors into account, which sounds more complete, but the panel gets no call when an ancestor is switched, so the links would only pick that up at the next unrelated setter call and could then stay disabled after the ancestor is back. Restricting the rule to the panel's own flag keeps it predictable: whatever influences the links passes through one of three methods of this class. Calling manageTemplates directly is also left alone; enablement governs the links a user clicks, and a program that calls the method has made its own decision.

A test needs a Display and a Shell with a small concrete subclass of the panel. The labels are private, but getChildren should give them in creation order, save first, assuming LinkLabel is an ordinary child control, as its parent and style arguments suggest. I would pin down that a fresh panel has both enabled, that disabling the panel disables both, and that enabling it restores both.

The more valuable cases mix the switches: save disabled before the panel is disabled, and save changed in each direction while the panel is disabled, each time checking the state both before and after the panel is enabled again. The manage link should go through the same cases, so that crossed wiring between the two would show. One last check selects each link on an enabled panel and confirms that it still starts its own action, because the listener now reaches it through runCommand.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /*
- * Contains links for creating and managing templates.
+ * Contains links for creating and managing templates. Disabling the panel disables both links; each
+ * link gets its own enablement back when the panel is enabled again.
  */
 public abstract class TemplatesLinkPanel extends Composite
 {
@@ -25,25 +26,39 @@
   public TemplatesLinkPanel(Composite parent, int style)
   {
     super(parent, style);
-    // Both links exist once init returns, so the enablement setters work right after construction.
+    // Both links exist once init returns, so setEnabled and the two link setters work right after
+    // construction.
     // This runs before any subclass constructor body.
     init();
   }
 
   /**
-   * Sets the enablement of the "Save As Template" link.
+   * Sets the enablement of the "Save As Template" link. While the panel is disabled the link stays
+   * disabled, and the value takes effect once the panel is enabled.
    */
   public void setSaveAsEnabled(boolean enabled)
   {
-    _saveAsTemplateLink.setEnabled(enabled);
+    _saveAsTemplateLink.setRequested(enabled);
   }
 
   /**
-   * Sets the enablement of the "Manage Templates" link.
+   * Sets the enablement of the "Manage Templates" link. While the panel is disabled the link stays
+   * disabled, and the value takes effect once the panel is enabled.
    */
   public void setManageEnabled(boolean enabled)
   {
-    _manageTemplatesLink.setEnabled(enabled);
+    _manageTemplatesLink.setRequested(enabled);
+  }
+
+  /**
+   * Sets the enablement of the whole panel, including the look of its links.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    // The links read the state of the panel, so it has to be set first.
+    super.setEnabled(enabled);
+    _saveAsTemplateLink.refresh();
+    _manageTemplatesLink.refresh();
   }
 
   /**
@@ -109,33 +124,68 @@
    */
   private void init()
   {
-    _saveAsTemplateLink = new LinkLabel(this, SWT.NONE);
-    _saveAsTemplateLink.setText(RB.getStringResource("TemplatesLinkPanel.saveAsTemplateLink.control.label"));//$NON-NLS-1$
-    // Each link gets its own GridData, because SWT layout data must not be shared between
-    // controls; hence the new instance for the second link.
-    GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-    _saveAsTemplateLink.setLayoutData(gd);
-    _saveAsTemplateLink.addSelectionListener(new SelectionAdapter()
+    _saveAsTemplateLink = new TemplateLink(RB.getStringResource("TemplatesLinkPanel.saveAsTemplateLink.control.label"))//$NON-NLS-1$
     {
-      public void widgetSelected(SelectionEvent e)
+      void runCommand()
       {
         saveAsTemplate();
       }
-    });
+    };
 
-    _manageTemplatesLink = new LinkLabel(this, SWT.NONE);
-    _manageTemplatesLink.setText(RB.getStringResource("TemplatesLinkPanel.manageTemplatesLink.control.label"));//$NON-NLS-1$
-    gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-    _manageTemplatesLink.setLayoutData(gd);
-    _manageTemplatesLink.addSelectionListener(new SelectionAdapter()
+    _manageTemplatesLink = new TemplateLink(RB.getStringResource("TemplatesLinkPanel.manageTemplatesLink.control.label"))//$NON-NLS-1$
     {
-      public void widgetSelected(SelectionEvent e)
+      void runCommand()
       {
         manageTemplates();
       }
-    });
+    };
   }
 
-  private LinkLabel _saveAsTemplateLink;
-  private LinkLabel _manageTemplatesLink;
+  /*
+   * A link of this panel together with the enablement last requested for it. The request is kept
+   * apart from the state of the label, so that it survives while the panel is disabled.
+   */
+  private abstract class TemplateLink
+  {
+    TemplateLink(String text)
+    {
+      _label = new LinkLabel(TemplatesLinkPanel.this, SWT.NONE);
+      _label.setText(text);
+      // Each link gets its own GridData, because SWT layout data must not be shared between
+      // controls.
+      _label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+      _label.addSelectionListener(new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent e)
+        {
+          runCommand();
+        }
+      });
+    }
+
+    /*
+     * Runs the command behind this link. Called on every click.
+     */
+    abstract void runCommand();
+
+    void setRequested(boolean requested)
+    {
+      _requested = requested;
+      refresh();
+    }
+
+    /*
+     * Enables the label only if that was requested and the panel itself is enabled.
+     */
+    void refresh()
+    {
+      _label.setEnabled(_requested && TemplatesLinkPanel.this.getEnabled());
+    }
+
+    private LinkLabel _label;
+    private boolean _requested = true;
+  }
+
+  private TemplateLink _saveAsTemplateLink;
+  private TemplateLink _manageTemplatesLink;
 }
